When an embedded view or its snapshot cannot be produced, the web view silently gets null back. The log line gives only the method name: not which view was asked for, and not whether the page, the provider or the provider's own result was missing. Anyone chasing a blank embedded component has no trail to follow. Both requests should log the view they are for and say why nothing came back.

The two handlers that return an object, getEmbedView and getSnapshot, each write one debug line that names only the method. They then nest their work inside two null checks. If h5Page is null, or getEmbededViewProvider() returns null, control falls through to a shared return null with nothing written. If the provider itself returns null, that value goes straight back, also without a word. From the log alone, a request for a map view that never shows up looks the same as one that worked. The viewId and mType that identify the request are never logged at all.

I want to keep to these two getters, because they are where a missing result shows as a blank area in the page. The void notification handlers only forward events, and they have nothing to hand back. A shared helper that fetches the provider and logs the drop for all seven handlers is tempting, since the lookup repeats. But it would reshape every handler for a problem that mostly hurts the two getters. The plan is to flatten each getter into early returns, so that each way of ending with null gets its own warning through H5Log.w, which the file already uses.

The existing debug line keeps its text as a prefix and gains the viewId, type and size. Take a request with width 300, height 150, viewId "map1" and type "map", on a page whose provider is null. Today it logs "H5WebViewClient getEmbedView" and returns null. Afterwards it logs "H5WebViewClient getEmbedView viewId map1 type map size 300x150", then a warning that there is no embed view provider for viewId map1 type map, and still returns null. If the provider is present and returns a view, only the debug line appears, as before, now with the extra detail.

Behaviour must not move. In getEmbedView, setContainsEmbedView(true) still runs before the provider lookup, so the page is still flagged when no provider exists. The comment explaining that stays next to it. getSnapshot still does not set that flag. Both still return exactly what they returned before: null in every failure case and the provider's result otherwise. The provider's getter is still called once per request, and the result is only held in a local so that it can be checked. A null viewId or mType is concatenated as the text "null", which is harmless. The class header comment, which says events are logged and that the getters return null when one is dropped, stays true.

A test should pin down, for each getter, the three null paths: no page, no provider, and a provider returning null. Each should return null, with the matching warning written under the web view's tag. getEmbedView should also still call setContainsEmbedView(true) on the no-provider path. The success path should return the provider's object unchanged and log no warning.

@@ -44,31 +44,47 @@
   @Override
   public final View getEmbedView(int width, int height, String viewId, String mType, Map<String, String> params)
   {
-    H5Log.d(this.webView.tag, "H5WebViewClient getEmbedView");
-    if (this.h5Page != null)
+    H5Log.d(this.webView.tag, "H5WebViewClient getEmbedView viewId " + viewId + " type " + mType + " size " + width + "x" + height);
+    if (this.h5Page == null)
     {
-      // The page is flagged as holding an embedded view before the provider is consulted, so the
-      // flag is set even when no provider exists and null is returned.
-      this.h5Page.setContainsEmbedView(true);
-      H5EmbededViewProvider embededViewProvider = this.h5Page.getEmbededViewProvider();
-      if (embededViewProvider != null)
-        return embededViewProvider.getEmbedView(width, height, viewId, mType, params);
+      H5Log.w(this.webView.tag, "getEmbedView no h5Page, returning null for viewId " + viewId + " type " + mType);
+      return null;
     }
-    return null;
+    // The page is flagged as holding an embedded view before the provider is consulted, so the
+    // flag is set even when no provider exists and null is returned.
+    this.h5Page.setContainsEmbedView(true);
+    H5EmbededViewProvider embededViewProvider = this.h5Page.getEmbededViewProvider();
+    if (embededViewProvider == null)
+    {
+      H5Log.w(this.webView.tag, "getEmbedView no embed view provider, returning null for viewId " + viewId + " type " + mType);
+      return null;
+    }
+    View embedView = embededViewProvider.getEmbedView(width, height, viewId, mType, params);
+    if (embedView == null)
+      H5Log.w(this.webView.tag, "getEmbedView provider returned null for viewId " + viewId + " type " + mType);
+    return embedView;
   }
 
   @Override
   public final Bitmap getSnapshot(int width, int height, String viewId, String mType, Map<String, String> params)
   {
     // Unlike getEmbedView, this does not mark the page as containing an embedded view.
-    H5Log.d(this.webView.tag, "H5WebViewClient getSnapshot");
-    if (this.h5Page != null)
+    H5Log.d(this.webView.tag, "H5WebViewClient getSnapshot viewId " + viewId + " type " + mType + " size " + width + "x" + height);
+    if (this.h5Page == null)
     {
-      H5EmbededViewProvider embededViewProvider = this.h5Page.getEmbededViewProvider();
-      if (embededViewProvider != null)
-        return embededViewProvider.getSnapshot(width, height, viewId, mType, params);
+      H5Log.w(this.webView.tag, "getSnapshot no h5Page, returning null for viewId " + viewId + " type " + mType);
+      return null;
     }
-    return null;
+    H5EmbededViewProvider embededViewProvider = this.h5Page.getEmbededViewProvider();
+    if (embededViewProvider == null)
+    {
+      H5Log.w(this.webView.tag, "getSnapshot no embed view provider, returning null for viewId " + viewId + " type " + mType);
+      return null;
+    }
+    Bitmap snapshot = embededViewProvider.getSnapshot(width, height, viewId, mType, params);
+    if (snapshot == null)
+      H5Log.w(this.webView.tag, "getSnapshot provider returned null for viewId " + viewId + " type " + mType);
+    return snapshot;
   }
 
   @Override
